Every file detail screen these tests start belongs to the channel "bob", so nothing checks that downloads are kept apart by channel. If all channels shared one folder, a file sent in one chat could be offered as already downloaded in another chat that has a file of the same name and size, and the user would open the wrong document. Cover a second channel: same-named, same-sized files must each be downloaded and kept with their own bytes, and a failed download in one channel must leave the other channel's copy alone. Existing checks stay.

The helper that starts the screen builds an intent with the message content and a channelId extra, and that extra is the literal "bob". It takes a name, a path and a size, so a test can vary those three things about the file but never the chat it belongs to. Whatever the screen and the download manager do with the channel, these tests only ever see one value of it.

That matters because the channel is part of where a copy lives. The first test already expects the saved file under getDownloadDir("bob"), with "d_" before the file name. With one channel in play, that check passes just as well if the directory ignores its argument and hands back one shared folder. The wrong behaviour and the right one look the same from here.

The failure worth catching is easy to spell out. Suppose the folder were shared. Bob's chat holds notes.pdf with the five bytes "notes", and it is downloaded to d_notes.pdf. Another chat holds a different notes.pdf with the five bytes "other". Name and declared size both agree, so a lookup on those two alone would find bob's copy and the second screen would offer to open it. Under the present helper I cannot even ask that question: open("notes.pdf", path, 5) always puts "bob" in the intent. Once the helper accepts a channel, the same call with "carol" as a fourth argument starts the screen for the other chat.

I keep the three-argument form and let it pass "bob" on, instead of adding the channel to every call. The existing tests are about sizes, failures and retries, where the channel is noise, and their calls keep meaning exactly what they mean now. Writing a second intent builder inside the new tests would also work, but it would copy the whole content setup for the sake of one extra.

The new tests have to read saved copies for two channels, and the present lines spell out the directory, the prefix and the byte reading in place. Repeating that several times would bury the point, so I move it into a small helper that takes the channel and the file name. The first test then uses it as well: for "bob" and "report.pdf" it builds the same path, d_report.pdf in bob's folder, and compares the same bytes, so that check loses nothing.

For the main case I make the two files as alike as possible. Both are called notes.pdf and both declare five bytes, so only the channel can tell them apart; different sizes would let the test pass on the size comparison alone. The server paths differ, which lets each chat serve its own content. This leans on the saved name coming from the message's file name and not from the URL. That is probably so, since the lookup is asked with the message's file name, but it is the one assumption to look at first if the test misbehaves.

The order of the checks matters. Bob's file is downloaded first, and then carol's screen is opened but not yet tapped. At that moment the button must not read the open label, and isFileDownloaded must be false for carol. After carol's tap and the wait for the open label, bob's copy must still read "notes" and carol's must read "other". The last pair catches an overwrite, which the label alone would miss.

I phrase the untapped check as "does not offer to open" and do not compare against the download label. What the test protects is that carol is not shown somebody else's file; the exact wording of the idle button is a separate matter, and tying this case to it would make it fail for reasons unrelated to channels.

The failure path deserves its own case, because a failed download probably cleans up after itself, and cleanup aimed at the wrong folder would delete a good file. Here bob's notes.pdf is downloaded, then carol's notes.pdf points at a path the server does not hold. The test waits until the status under carol's downloadId is an ErrorStatus, then requires that carol still has no downloaded file, that bob's bytes are still "notes", and that a fresh visit to bob's screen shows the open label straight away. That last expectation mirrors what the first test already asks when it reopens report.pdf.

The comment at the top says the screen is started for channel "bob", which stops being the whole truth, so it has to say that a test may name another channel and that each channel has its own folder. I leave out tapping through to the viewer for both chats: the first test covers that step, and comparing the saved bytes per channel already settles which document each chat holds.

@@ -1,7 +1,8 @@
 /*
  * Checks FileDetailActivity's download-then-open flow against files placed in the test server's
  * ChatRoutes map. open builds a WKFileContent with a declared size and a server URL and starts the
- * screen for channel "bob", whose download folder then holds "d_"-prefixed copies. The title text
+ * screen for channel "bob" unless the test names another. Each channel has its own download folder,
+ * which then holds "d_"-prefixed copies of what was downloaded for that channel. The title text
  * is the one action button: its first tap downloads, and once it reads the open-file label, a
  * second tap opens the file. A download's outcome is read from the DownloadManager's status map
  * under the screen's downloadId.
@@ -64,13 +65,17 @@
     }
 
     private FileDetailActivity open(String name, String path, long size) throws Exception {
+        return open(name, path, size, "bob");
+    }
+
+    private FileDetailActivity open(String name, String path, long size, String channelId) throws Exception {
         WKFileContent content = new WKFileContent();
         content.fileName = name;
         content.extension = "pdf";
         content.fileSize = size;
         content.url = files.fileUrl(path);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDetailActivity.class)
-                .putExtra("content", content).putExtra("channelId", "bob");
+                .putExtra("content", content).putExtra("channelId", channelId);
         return (FileDetailActivity) ProgramHost.start(intent);
     }
 
@@ -78,6 +83,12 @@
         // Each tap comes a second after the last one on the app's clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.wkVBinding.titleText.performClick();
+    }
+
+    /** Reads the copy saved for a channel, which lies in that channel's folder under a "d_" prefix. */
+    private static byte[] savedBytes(String channelId, String name) throws Exception {
+        File saved = new File(DownloadManager.getInstance().getDownloadDir(channelId), "d_" + name);
+        return java.nio.file.Files.readAllBytes(saved.toPath());
     }
 
     private static String label(FileDetailActivity activity) {
@@ -102,8 +113,7 @@
         waitFor(() -> openLabel.equals(label(activity)));
         assertEquals("100%", activity.wkVBinding.leftButtonText.getText().toString());
         // The copy lands in the channel's folder, "bob", with "d_" before the file name.
-        File saved = new File(DownloadManager.getInstance().getDownloadDir("bob"), "d_report.pdf");
-        assertArrayEquals(report, java.nio.file.Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(report, savedBytes("bob", "report.pdf"));
 
         tap(activity);
         // With the file present, the second tap starts an ACTION_VIEW on a content URI instead of
@@ -124,6 +134,46 @@
         // Reopening report.pdf shows the open label at once, with no tap, because the earlier copy
         // is found.
         assertEquals(openLabel, label(open("report.pdf", "/1/chat/report.pdf", report.length)));
+    }
+
+    /** Files of the same name and size in two channels are downloaded separately and keep their own bytes. */
+    @Test
+    public void channelsKeepSeparateCopies() throws Exception {
+        // Equal names and sizes leave the channel as the only thing that tells the copies apart.
+        files.files.put("/1/chat/bob-notes.pdf", "notes".getBytes());
+        files.files.put("/1/chat/carol-notes.pdf", "other".getBytes());
+        String openLabel = RuntimeEnvironment.getApplication().getString(com.chat.uikit.R.string.open_file);
+        FileDetailActivity bob = open("notes.pdf", "/1/chat/bob-notes.pdf", 5);
+        tap(bob);
+        waitFor(() -> openLabel.equals(label(bob)));
+
+        // Bob's copy must not count for carol's channel.
+        FileDetailActivity carol = open("notes.pdf", "/1/chat/carol-notes.pdf", 5, "carol");
+        assertFalse("another channel's copy is offered", openLabel.equals(label(carol)));
+        assertFalse(DownloadManager.getInstance().isFileDownloaded(carol.fileContent.fileSize, "carol", "notes.pdf"));
+        tap(carol);
+        waitFor(() -> openLabel.equals(label(carol)));
+        assertArrayEquals("notes".getBytes(), savedBytes("bob", "notes.pdf"));
+        assertArrayEquals("other".getBytes(), savedBytes("carol", "notes.pdf"));
+    }
+
+    /** A download that fails in one channel leaves the same-named copy of another channel in place. */
+    @Test
+    public void failedDownloadKeepsOtherChannelsCopy() throws Exception {
+        files.files.put("/1/chat/notes.pdf", "notes".getBytes());
+        String openLabel = RuntimeEnvironment.getApplication().getString(com.chat.uikit.R.string.open_file);
+        FileDetailActivity bob = open("notes.pdf", "/1/chat/notes.pdf", 5);
+        tap(bob);
+        waitFor(() -> openLabel.equals(label(bob)));
+
+        // gone.pdf is never placed on the server, so carol's download of her notes.pdf fails.
+        FileDetailActivity carol = open("notes.pdf", "/1/chat/gone.pdf", 5, "carol");
+        java.util.Map<?, ?> statuses = (java.util.Map<?, ?>) DownloadManager.getInstance().statuses;
+        tap(carol);
+        waitFor(() -> statuses.get(carol.downloadId) instanceof app.download2.ErrorStatus);
+        assertFalse(DownloadManager.getInstance().isFileDownloaded(carol.fileContent.fileSize, "carol", "notes.pdf"));
+        assertArrayEquals("notes".getBytes(), savedBytes("bob", "notes.pdf"));
+        assertEquals(openLabel, label(open("notes.pdf", "/1/chat/notes.pdf", 5)));
     }
 
     /** A file of another size than the message says, and a file the server lacks, do not count as downloaded. */
